On the settings screen, the code that reacts to a tapped item mixes choosing a destination with performing the navigation. Some in-app entries navigate inline, while the web page entries look up the navigation controller again in a helper. Choose the in-app destination in one place and navigate from one place, so that adding an entry is simple. Every item must keep behaving as it does today.

The tap handler branches on `item.id`, and five of its branches end in the same act, an in-app navigation through `safeNavigate`. They get there in two ways. `settings_user_data` and `settings_open_source` call `navController.safeNavigate` inline with their directions, while the FAQ, terms and privacy entries go through `openWebPage`, which calls `NavHostFragment.findNavController(this)` again and then `safeNavigate` itself. So there are three call sites for one operation and two sources for the controller, and the three web branches each repeat `item.text` as well. Anyone adding a destination has to pick which of the two patterns to copy.

What really differs between those five entries is only the directions object. I therefore want one function that maps an id and a title to a `NavDirections`, and one `safeNavigate` call in the handler that uses the result. The branches that leave the app, such as `settings_contact_us` and the two `openPage` ones, stay in the handler, because they have no directions to return. `openWebPage` turns into `webPageDirections`, which builds the directions and no longer navigates; the comment above it, about resolving the URL and passing it with the title, still holds. A smaller step would be to hand `navController` to `openWebPage`, but that leaves the repeated navigation calls in place. Moving the entire handler into a method would only relocate the mixture.

Unknown ids need care. Today the `when` has no `else`, so an id that matches nothing does nothing. Once the handler has an `else` that asks for directions, every unmatched id reaches the mapping, so the mapping returns null for it and the safe call skips navigation. Throwing there would be a change in behaviour, so I do not do that. The web entries also switch to the `navController` that the other two entries already use; it should be the same controller that the fragment lookup returns, as both serve the same fragment's actions.

Take a tap on `settings_faq` with the text "FAQ". At present it calls `openWebPage("FAQ", R.string.url_faq)`, which finds the controller and navigates with the title and the resolved string. Afterwards `directionsTo` returns the web view directions with that same title and string, and the handler navigates with them. A tap on `settings_user_data` still navigates with the GDPR action and the argument `true`; its text reaches the mapping too but goes unused.

The mapping needs imports for `NavDirections` and, in keeping with the `@StringRes` annotations here, `IdRes`. I expect `safeNavigate` to accept a plain `NavDirections`, since it already takes the results of all three generated actions, but compiling will settle that. A test worth having taps each of the five in-app items and checks the destination and its arguments, including title and URL for the web pages, and confirms that an unrecognised id leaves the current destination alone.

@@ -8,8 +8,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.zentenix.story.editor.BaseReviewFragment
 import com.zentenix.story.editor.R
@@ -37,13 +39,7 @@
                 R.id.settings_contact_us -> openEmailClient(requireActivity())
                 R.id.settings_instagram -> openPage(R.string.url_instagram)
                 R.id.settings_twitter -> openPage(R.string.url_twitter)
-                R.id.settings_faq -> openWebPage(item.text, R.string.url_faq)
-                R.id.settings_terms_of_use -> openWebPage(item.text, R.string.url_terms_of_use)
-                R.id.settings_privacy_policy -> openWebPage(item.text, R.string.url_privacy_policy)
-                R.id.settings_user_data ->
-                    navController.safeNavigate(SettingsFragmentDirections.actionSettingsFragmentToGdprHtmlFragment(true))
-                R.id.settings_open_source ->
-                    navController.safeNavigate(SettingsFragmentDirections.actionSettingsFragmentToOpenSourceFragment())
+                else -> directionsTo(item.id, item.text)?.let { navController.safeNavigate(it) }
             }
         }
 
@@ -62,6 +58,19 @@
     /**
      * The URL string is resolved here and passed with the title as navigation arguments.
      */
-    private fun openWebPage(title: String, @StringRes url: Int) = NavHostFragment.findNavController(this)
-        .safeNavigate(SettingsFragmentDirections.actionSettingsFragmentToWebViewFragment(title, getString(url)))
+    private fun webPageDirections(title: String, @StringRes url: Int) =
+        SettingsFragmentDirections.actionSettingsFragmentToWebViewFragment(title, getString(url))
+
+    /**
+     * Maps an item that opens a screen inside the app to its destination. The title is used by the
+     * web pages only. Returns null for an id without a destination, so that tapping it does nothing.
+     */
+    private fun directionsTo(@IdRes id: Int, title: String): NavDirections? = when (id) {
+        R.id.settings_faq -> webPageDirections(title, R.string.url_faq)
+        R.id.settings_terms_of_use -> webPageDirections(title, R.string.url_terms_of_use)
+        R.id.settings_privacy_policy -> webPageDirections(title, R.string.url_privacy_policy)
+        R.id.settings_user_data -> SettingsFragmentDirections.actionSettingsFragmentToGdprHtmlFragment(true)
+        R.id.settings_open_source -> SettingsFragmentDirections.actionSettingsFragmentToOpenSourceFragment()
+        else -> null
+    }
 }
